The deposit summary model hands callers nothing but raw code strings. Whether a shop's deposit is under review, rejected or approved, and whether a single deposit is pending, in effect, expired or returned, can only be told by comparing against "1" to "5", with the meanings written down only in comments. The amount is plain text, so nobody can total the deposits currently in effect without parsing it themselves. The model should answer these questions directly, give empty or malformed amounts a safe value, and leave the data read from the server unchanged.

Today the class is a plain data holder. The overall review state sits in `bounStatus`, a String whose meaning ("1 under review, 2 not reviewed or rejected, 3 approved") lives only in comments. Each `ListBean` carries a `status` String with five documented codes, a `type` String with three, and a `money` String such as "50.00" or "100". Nothing in the class interprets any of these, so every screen that shows deposits has to carry its own copy of the code table.

The screen that displays this model already does exactly that: it switches on `param.bounStatus` by its raw value and checks `param.list.size() > 0` before handing the list to the adapter. The adapter that renders the rows probably repeats the same kind of comparison against `status` and `type`. If the server ever adds a code or a screen gets one wrong, nothing in the model helps, because the model does not know what its own fields mean.

The wanted result is that the model can answer the questions it exists for. Is the shop's deposit under review, not approved, or approved? Does the shop have any deposit entries? How many entries are in a given state? What total amount is currently in effect? For a single deposit: is it pending, rejected, active, expired or returned? Was it returned offline? Did the system give a reason? What is its amount as a number?

I start with named codes. On the outer class I declare `BOUN_STATUS_REVIEWING`, `BOUN_STATUS_NOT_APPROVED` and `BOUN_STATUS_APPROVED` as "1", "2" and "3", matching the class comment. In `ListBean` I declare `STATUS_PENDING` through `STATUS_RETURNED` for "1" to "5", and `TYPE_TO_BALANCE`, `TYPE_TO_BANK_CARD` and `TYPE_OFFLINE` for "1" to "3". They are `public static final String`, so the screen's switch statement can move to them later as `case` labels. Static fields are not part of what a JSON mapper fills in or what Java serialization writes, so the wire format and the serialized form for intents stay as they are.

I keep the constants as Strings and not an enum. The fields are Strings because that is what the server sends, and the existing switch already works on Strings. An enum would need a parsing step with its own handling of unknown values, and it would tempt me to change the field types, which would break the JSON mapping and every caller reading `bounStatus` directly. Comparing with `CONSTANT.equals(field)` also means a null or unexpected code simply yields false from every predicate.

On the outer class I add `isUnderReview`, `isNotApproved` and `isApproved`, one per code. I also add `hasDeposits`, which checks that `list` is neither null nor empty. The screen's current `param.list.size() > 0` would throw if the server left out `list`, and the helper gives a safe way to ask the same question. I do not touch the caller; it keeps working as before.

`countByStatus` takes a status code and counts the entries in `list` whose `status` matches, skipping null entries. It returns 0 when the list is absent or the code is null. A screen can then show "n pending" or "n in effect" without its own loop.

The interesting piece is the total of deposits in effect. `money` is text, and the two sample shapes in the comments already differ ("100" and "50.00"). I parse it with `BigDecimal` and not `double`, because these are sums of money and binary floating point would turn 0.10 plus 0.20 into something other than 0.30. `parseMoney` trims the text, returns `BigDecimal.ZERO` for null or blank input, and catches `NumberFormatException` so malformed text counts as zero instead of crashing a list screen. `sumActiveMoney` on the outer class walks the list and adds the parsed amount of every entry whose `isActive()` is true. This needs an import of `java.math.BigDecimal`, which is part of the standard library.

I deliberately avoid `get` prefixes for the two money methods. Some JSON libraries discover properties through getters, and a `getActiveMoney` could then appear as an extra property if the model were ever written back out. `parseMoney` and `sumActiveMoney` read as actions and stay out of that. The boolean `is` methods carry a smaller version of the same risk, but the model is probably only ever read from server responses and passed between screens, so I accept it for readable call sites.

On `ListBean` the predicates are `isPending`, `isRejected`, `isActive`, `isExpired` and `isReturned`, plus `isOfflineReturn` for type "3" and `hasReturnReason`. The comment on `noReason` says it is empty when there is no reason, so `hasReturnReason` treats null, "" and whitespace alike as no reason. I update that comment and the comment on `list` so they mention the helpers, and a new line in the class comment now points to the named codes. That keeps the comments true and tells the next reader where the table lives in code.

Some examples. With `bounStatus` "1", the current model only offers the string, and the screen's switch picks its case. With the new lines, `isUnderReview()` is true and the other two predicates are false. With `bounStatus` null, the switch in the screen would still throw as it does today, but every new predicate returns false. Now take a list of two entries, one with status "3" and money "50.00" and one with status "1" and money "100". Today nothing can total them. With the new lines, `sumActiveMoney()` returns 50.00, `countByStatus(ListBean.STATUS_PENDING)` returns 1, and `hasDeposits()` is true. An entry with status "3" and money "" contributes zero, and a missing `list` gives `sumActiveMoney()` zero and `hasDeposits()` false.

Nothing that callers use today changes. The fields keep their names, types and order, the intent extras built from `bondMax` and `shopid` are unaffected, and `adapter.addList(param.list)` still receives the same `List<ListBean>`. All additions are new members. I leave `bondMax`, `bondIn`, `bondOut` and `bondEnd` alone. Their relation is not clear enough from the code to derive a "remaining" figure safely, and the screen treats `bondOut` as 0 or 1, which does not look like a plain counter.

A unit test should pin down each predicate against its code and against null and unknown values. It should check `parseMoney` for "50.00", "100", "", "  " and "abc", giving 50.00, 100, 0, 0 and 0. It should check `sumActiveMoney` and `countByStatus` on a mixed list that contains a null entry and entries in several states, on an empty list and on a null list. It should also check that `hasReturnReason` is false for blank text and true for "111", the sample value in the class comment.

@@ -1,10 +1,12 @@
 package com.obsalia.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Deposit summary. bounStatus codes: 1 under review, 2 not reviewed or rejected, 3 approved.
+ * The BOUN_STATUS_ constants and isUnderReview/isNotApproved/isApproved name these codes.
  */
 public class CashSeeModel implements Serializable {
 	
@@ -62,6 +64,13 @@
 	}]    
      */
 
+    /** bounStatus: the deposit application is under review. */
+    public static final String BOUN_STATUS_REVIEWING = "1";
+    /** bounStatus: not reviewed yet, or the review was rejected. */
+    public static final String BOUN_STATUS_NOT_APPROVED = "2";
+    /** bounStatus: the deposit has been approved. */
+    public static final String BOUN_STATUS_APPROVED = "3";
+
     public String bounStatus;
 
     /**
@@ -83,10 +92,58 @@
     public String bondEnd;
 
     /**
-     * One entry per deposit. status 1 pending, 2 rejected, 3 in effect, 4 expired, 5 returned.
+     * One entry per deposit. status 1 pending, 2 rejected, 3 in effect, 4 expired, 5 returned,
+     * see the ListBean.STATUS_ constants.
      */
     public List<ListBean> list;
+
+    public boolean isUnderReview() {
+        return BOUN_STATUS_REVIEWING.equals(bounStatus);
+    }
+
+    public boolean isNotApproved() {
+        return BOUN_STATUS_NOT_APPROVED.equals(bounStatus);
+    }
+
+    public boolean isApproved() {
+        return BOUN_STATUS_APPROVED.equals(bounStatus);
+    }
+
+    public boolean hasDeposits() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of entries in list whose status equals the given code; 0 when list is absent.
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        if (list == null || status == null) return count;
+        for (ListBean bean : list) {
+            if (bean != null && status.equals(bean.status)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of money over the entries in effect; empty or malformed amounts count as zero.
+     */
+    public BigDecimal sumActiveMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) return total;
+        for (ListBean bean : list) {
+            if (bean != null && bean.isActive()) total = total.add(bean.parseMoney());
+        }
+        return total;
+    }
     public static class ListBean implements Serializable{
+        /** status codes of a single deposit. */
+        public static final String STATUS_PENDING = "1";
+        public static final String STATUS_REJECTED = "2";
+        public static final String STATUS_ACTIVE = "3";
+        public static final String STATUS_EXPIRED = "4";
+        public static final String STATUS_RETURNED = "5";
+
         /**
          * id : 16
          * shopid : 61
@@ -109,6 +166,9 @@
         public String createTime;
         public String updateTime;
         public String uid;
+        public static final String TYPE_TO_BALANCE = "1";
+        public static final String TYPE_TO_BANK_CARD = "2";
+        public static final String TYPE_OFFLINE = "3";
         /**
          * type: 1 withdrawn to balance, 2 to bank card, 3 returned offline.
          */
@@ -116,11 +176,52 @@
         public String status;
         public String money;
         /**
-         * noReason is the reason the system gave for a return, and is empty when there is none.
+         * noReason is the reason the system gave for a return, and is empty when there is none;
+         * hasReturnReason() tells the two apart.
          */
         public String noReason;
         public String endTime;
         public String title;
         public String bid;
+
+        public boolean isPending() {
+            return STATUS_PENDING.equals(status);
+        }
+
+        public boolean isRejected() {
+            return STATUS_REJECTED.equals(status);
+        }
+
+        public boolean isActive() {
+            return STATUS_ACTIVE.equals(status);
+        }
+
+        public boolean isExpired() {
+            return STATUS_EXPIRED.equals(status);
+        }
+
+        public boolean isReturned() {
+            return STATUS_RETURNED.equals(status);
+        }
+
+        public boolean isOfflineReturn() {
+            return TYPE_OFFLINE.equals(type);
+        }
+
+        public boolean hasReturnReason() {
+            return noReason != null && noReason.trim().length() > 0;
+        }
+
+        /**
+         * money as a number; empty or malformed text gives zero.
+         */
+        public BigDecimal parseMoney() {
+            if (money == null || money.trim().length() == 0) return BigDecimal.ZERO;
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
